When a bidding request or an ecpm report fails, the log shows only a fixed line. The Volley error is thrown away: its type, HTTP status, network time and message never reach the log. The body returned by either endpoint is never logged either. In the bid result handling, several outcomes look the same from the outside: a timed-out load, an empty response, a price that is missing or does not parse. A bid that cannot be used leaves no trace of why. Each of these paths should log enough detail to diagnose it. Nothing else about loading or reporting should change.

This loader drives the bidding flow through a few network callbacks and one result handler, and nearly all of them log without saying what actually happened. `requestBidding` sends the bid notification with `onSuccess(this::onBidFailure)` and `onError(this::onBidResponseError)`. `reportEcpmToServer` sends the ecpm report with `onSuccess(this::handleBidResponse)` and `onError(this::onBidRequestError)`. Each of these four private methods writes a single fixed debug line and then ignores its argument. The response string is dropped on success, and the `VolleyError` is dropped on failure.

That makes a failing endpoint very hard to read from logs. A timeout, a 4xx from a malformed or badly signed URL, and a 5xx on the server side all produce the same line. The request URL is logged before sending, but nothing pairs it with what came back. The error object already carries what is needed: its class tells a timeout apart from a server error, `networkResponse.statusCode` holds the status when there was a response, and `getNetworkTimeMs()` gives the elapsed network time. It also has a message and possibly a cause.

I want one small static helper that turns a `VolleyError` into a single readable string. Both error callbacks will use it, so the two failure paths report the same fields in the same order. `networkResponse` is null for timeouts and connection failures, so the helper appends a status code only when a response exists. It also tolerates a null error instead of assuming Volley always passes one. I keep it as a plain helper and not a wrapper around `LogUtils2`, because the two callbacks log under different tags. The ecpm error uses `AD_LOG_TAG`, and the bid error uses `AD_LOG_TAG` plus a suffix. Those tags should stay as they are.

The existing fixed log lines stay unchanged. I only add a second line after each one. Anyone filtering on the current messages keeps seeing them, and the new line carries the detail. In the two error callbacks the extra line includes `sceneAdId`. Several ad types share this base class, so an error line without the scene id cannot be tied to a placement. The two success callbacks just log the returned body they already receive.

The bigger gap is `handleBidResult` inside the anonymous `NetCallback` in `loadAfterInit`, which decides whether a bid is usable. There are four ways it ends without a priced bid, and none of them logs anything specific. First, the early return when `isTimeOut` is already true drops the result silently. Second, an empty or null `bidItems`, or empty `details`, falls through to the final `dispatchLoad(bidResponse.errorMsg, ...)`. Third, a detail with an empty `price` falls through to the same call. Fourth, a price that fails `Double.parseDouble` is caught by the inner `catch (Exception e)`, and the exception is discarded.

The catch also covers `loadFailStatPlaceholder`, so an exception thrown there vanishes the same way. I plan to log a one-line summary right after `requestId` and `bidItems` are read. It holds the request id, the item count (or "null"), and `errorMsg`. On top of that come a line for the timeout drop, a line with the parsed price and `dealId` before the winning call, and a line with the raw price and the exception in the catch. Further lines cover an empty price and the final no-bid fall-through.

I deliberately leave `bidDetails.token` out of every new message, as well as the signed URLs. The token is a credential-like value passed on to the loader and has no diagnostic value on its own. `requestId` and `dealId` are enough to correlate with the server side. The timeout line uses `sceneAdId` and `positionId`, both already used in this class.

Control flow does not change. Every added statement is a log call placed before an existing `return` or `dispatchLoad`. The early return on timeout still returns. The catch still calls `dispatchLoad` with the same arguments, and the `return` after the price block is still reached on both the success and the catch path. No new exception path appears: the helper only reads fields and builds a string, and the summary line guards `bidItems` against null before calling `size()`. One caveat applies. If `bidResponse` itself were null, the existing `bidResponse.requestId` access would already fail before my summary line, so I am not adding or removing any failure there.

Take two inputs. A bid response with requestId "r1", one item and a detail whose price is "abc" today runs into `NumberFormatException` and calls `dispatchLoad`, and the logs give no clue why. With the new lines it logs the summary with `bidItems=1`, then "bid price unusable, requestId=r1, price=abc" with the exception text, and then continues exactly as before. Or suppose the bid notification times out at the network level. Today `onBidResponseError` prints its fixed line only. Now it also prints `sceneAdId` with `type=TimeoutError`, the network time and a null message, and no status code because there was no response.

A test should cover both error callbacks with a bare `VolleyError` and with one built from a `NetworkResponse`, checking that the status code appears only in the second case. It should also call the helper with null. On the bid path, feeding `handleBidResult` a non-numeric price, an empty price, an empty item list and a timed-out state should each produce its own log line. The test must also confirm that `dispatchLoad` and `loadFailStatPlaceholder` are called exactly as they are today.

@@ -49,10 +49,32 @@
         return sdkToken;
     }
 
+    /**
+     * 把Volley错误整理成便于排查的描述：错误类型、状态码、网络耗时、异常信息
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "volleyError=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(", statusCode=").append(volleyError.networkResponse.statusCode);
+        }
+        sb.append(", networkTimeMs=").append(volleyError.getNetworkTimeMs());
+        sb.append(", message=").append(volleyError.getMessage());
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause);
+        }
+        return sb.toString();
+    }
+
     private void onBidRequestError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         try {
             LogUtils2.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils2.logDebug(AD_LOG_TAG, "ecpm report failed, sceneAdId=" + sceneAdId + ", " + describeVolleyError(volleyError));
         } finally {
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1697798495322L) {
@@ -65,6 +87,7 @@
         long startTime = System.currentTimeMillis();
         try {
             LogUtils2.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils2.logDebug(AD_LOG_TAG, "ecpm report response, sceneAdId=" + sceneAdId + ", body=" + response);
         } finally {
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1697798495322L) {
@@ -77,6 +100,7 @@
         long startTime = System.currentTimeMillis();
         try {
             LogUtils2.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils2.logDebug(AD_LOG_TAG, "bidding notify failed, sceneAdId=" + sceneAdId + ", " + describeVolleyError(volleyError));
         } finally {
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1697798495322L) {
@@ -93,6 +117,7 @@
         long startTime = System.currentTimeMillis();
         try {
             LogUtils2.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils2.logDebug(AD_LOG_TAG, "bidding notify response, sceneAdId=" + sceneAdId + ", body=" + msg);
         } finally {
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1697798495322L) {
@@ -219,10 +244,14 @@
                                 long startTime = System.currentTimeMillis();
                                 try {
                                     if (isTimeOut) {
+                                        LogUtils2.logDebug(AD_LOG_TAG, "bid result ignored because load already timed out, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
                                         return;
                                     }
                                     String requestId = bidResponse.requestId;
                                     List<BidResponse.BidItem> bidItems = bidResponse.bidItems;
+                                    LogUtils2.logDebug(AD_LOG_TAG, "bid result received, requestId=" + requestId
+                                            + ", bidItems=" + (bidItems == null ? "null" : String.valueOf(bidItems.size()))
+                                            + ", errorMsg=" + bidResponse.errorMsg);
                                     if (bidItems != null && !bidItems.isEmpty()) {
 
                                         List<BidResponse.BidItem.BidDetail> details = bidItems.get(0).details;
@@ -233,14 +262,18 @@
                                             if (!TextUtils.isEmpty(price)) {
                                                 try {
                                                     Double priceDouble = Double.parseDouble(price);
+                                                    LogUtils2.logDebug(AD_LOG_TAG, "bid price=" + priceDouble + ", requestId=" + requestId + ", dealId=" + bidDetails.dealId);
                                                     loadFailStatPlaceholder(requestId, priceDouble, bidDetails.dealId, bidDetails.token);
                                                 } catch (Exception e) {
+                                                    LogUtils2.logDebug(AD_LOG_TAG, "bid price unusable, requestId=" + requestId + ", price=" + price + ", error=" + e);
                                                     dispatchLoad(bidResponse.errorMsg, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                                 }
                                                 return;
                                             }
+                                            LogUtils2.logDebug(AD_LOG_TAG, "bid detail has empty price, requestId=" + requestId + ", dealId=" + bidDetails.dealId);
                                         }
                                     }
+                                    LogUtils2.logDebug(AD_LOG_TAG, "bid returned no usable bid, requestId=" + requestId + ", errorMsg=" + bidResponse.errorMsg);
                                     dispatchLoad(bidResponse.errorMsg, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 } finally {
                                     long endTime = System.currentTimeMillis();
